On the point record screen, choosing the custom period tab empties the list and slides up the calendar. If the user then dismisses the calendar without confirming any dates, the screen stays on that tab with an empty list, which looks as if there were no point history.

Dismissing the calendar without confirming should bring back the period shown before it opened, with its tab selected and its records loaded again. This includes a custom range confirmed earlier. It should work for the close button, the back button and swiping the sheet away. Confirming dates must work as it does today.

The tab listener treats the third tab differently from the other two. Positions 0 and 1 ask the view model for data at once, through selectedCurrentMonth and selectedThreeMonth. Position 2 has nothing to ask for yet, so it calls recordRvAdapter.setData(null) and opens the calendar sheet. The list is therefore emptied before the user has chosen anything.

That is fine when the user confirms, because onClickCalendarConfirm passes the chosen times to selectedCustomMonth and a new load fills the list. Nothing covers the other outcome. onClickCalendarClose only calls setBottomFragmentClose, and the sheet callback only sets viewBlock to GONE. The tab that was selected earlier is not remembered anywhere in this flow, so the screen has no way to return to it.

Take a user who looks at the current month on tab 0, taps tab 2 and then closes the calendar. Under the present lines, setData(null) runs, the sheet opens and then hides, and no further request is made. The third tab stays highlighted above an empty list. To get the records back, the user has to work out that another tab must be tapped.

The same happens with a second tap. Suppose the user has confirmed a range, say a list of two Long values, and then taps tab 2 again to adjust it. onTabReselected clears the list and reopens the calendar, and dismissing it loses the range that was on screen. Going back to a neighbouring tab would be wrong here, because the last thing the user saw was the custom range.

So the activity needs to remember two things: the tab whose period was last requested and, if that was the custom tab, the times that were confirmed. I record them whenever a period is actually requested, which is on tab 0, on tab 1 and on confirm. Opening the calendar does not change them, since opening it requests nothing. The initial value is the current month, because the first tab is probably the selected one when the screen opens.

I also need to tell a dismissal apart from a confirm, because both end with the sheet hidden. A boolean, isCalendarPending, handles this. It becomes true when the third tab opens the calendar and false as soon as any period is requested. In onClickCalendarConfirm it must be cleared before the sheet starts to close, otherwise the hidden state could be taken for a dismissal and trigger a second load over the confirmed one.

I considered restoring directly in onClickCalendarClose, but that covers only the close button. The back handler calls setBottomFragmentClose itself, and a swipe reaches neither of them. All of these routes end in onStateChanged, so that is where the restore belongs. I call it for both STATE_HIDDEN and STATE_COLLAPSED, because the callback already treats the two alike as closed by setting viewBlock to GONE. The pending check makes the call harmless when the sheet settles for any other reason.

Another option is to stop clearing the list when the calendar opens, so that the old rows are still there after a dismissal. That leaves the third tab highlighted above rows from another period, which is misleading in a different way, and it changes what the user sees behind the sheet. Keeping the last successful rows and putting them back would avoid a request, but it needs extra handling when the last load failed or has not finished. Asking the view model again uses the same path as an ordinary tab tap, so loading and errors should be handled as they are for that tap. The cost is one repeated request per dismissal, which I accept.

For tabs 0 and 1, I restore by calling select() on the tab returned by getTabAt. That moves the highlight and fires onTabSelected, which makes the request, so the highlight and the request cannot disagree. In the first example, the hidden state now finds isCalendarPending true and shownTabPosition equal to 0. The first tab is selected again, and selectedCurrentMonth runs exactly once.

The custom tab cannot be restored that way. When the remembered period is the custom one, tab 2 is already selected, so select() would fire onTabReselected and open the calendar the user has just dismissed. In that case I call selectedCustomMonth directly with the remembered times. In the second example, the two Long values go back to the view model and the calendar stays closed.

The remembered times have to be a copy. The list comes from the calendar, which may well keep using the same ArrayList while the user taps other dates, and those unconfirmed taps must not leak into the restored range. I copy when storing, and again when handing the list to the view model, so neither side can alter what the activity remembers. The confirm callback still passes on the list it was given, as it does now.

One awkward sequence is a tap on tab 1 while the sheet is still sliding up. That tap requests three months and clears isCalendarPending, so when the sheet is later closed nothing is restored and the three-month list stays. Dragging a collapsed sheet up again and dismissing it is equally quiet, because the first collapse has already cleared the flag. Unconfirmed calendars opened one after another all return to the same period, since opening never overwrites it.

The positions 0, 1 and 2 now matter in several places, so I give them private names in the companion object. The back handler's comment says that back only hides the sheet, which stops being the full story, and the header comment should mention the return to the earlier period. Nothing changes for the member centre, which starts the screen through PointRecordActivity.launch with just a context.

A test should pin down which view model calls follow each sequence. Tab 1, tab 2 and then close should give selectedThreeMonth twice, with the second tab selected at the end. Confirming a range should call selectedCustomMonth once, with no further load when the sheet finishes hiding. Confirming, tapping tab 2 again and pressing back once the sheet is expanded should call selectedCustomMonth a second time with equal times, even if the calendar's own list has changed since then. I would also repeat one of these with a swipe, because that route never passes through the close callback.

@@ -2,9 +2,10 @@
  * Shows the user's point history for a chosen period and the points due to expire at the end of
  * the current month. Tab 0 asks the view model for the current month and tab 1 for three months.
  * Tab 2 clears the list and slides up a calendar bottom sheet, whose confirm callback sends the
- * chosen times to the view model. The view model's `uiState` drives the progress overlay, error
- * toasts and list contents. The sheet's expanded state is mirrored in `viewBlock`, and the back
- * button uses that to decide whether to close the sheet or the screen.
+ * chosen times to the view model. If the sheet is dismissed without a confirm, the screen goes
+ * back to the period it showed before the sheet opened. The view model's `uiState` drives the
+ * progress overlay, error toasts and list contents. The sheet's expanded state is mirrored in
+ * `viewBlock`, and the back button uses that to decide whether to close the sheet or the screen.
  */
 package com.renletra.app.humblehouse.record
 
@@ -36,6 +37,15 @@
 class PointRecordActivity : BaseActivity(), CalendarFragment.CalendarOnClickListener {
 
     companion object {
+        /** Tab position that shows the current month. */
+        private const val TAB_CURRENT_MONTH = 0
+
+        /** Tab position that shows the last three months. */
+        private const val TAB_THREE_MONTH = 1
+
+        /** Tab position that opens the calendar, so the user can choose the period. */
+        private const val TAB_CUSTOM = 2
+
         /**
          * Starts this screen without the default animation. If the context is an Activity, it also
          * applies `doOverrideTransition`. A null context does nothing.
@@ -65,6 +75,24 @@
     lateinit var recordRvAdapter: RecordRvAdapter
 
     /**
+     * Tab of the period that was last requested from the view model. Opening the calendar does not
+     * change it, because no period is requested until the user confirms.
+     */
+    private var shownTabPosition = TAB_CURRENT_MONTH
+
+    /**
+     * The confirmed times behind the list while `shownTabPosition` is `TAB_CUSTOM`, and empty for
+     * the other tabs.
+     */
+    private var shownCustomTimes = ArrayList<Long>()
+
+    /**
+     * True from the moment the calendar is opened until a period is requested or the calendar is
+     * dismissed. It tells a dismissed sheet apart from a confirmed one, as both end up hidden.
+     */
+    private var isCalendarPending = false
+
+    /**
      * Injection must run before `viewModel` is given to the binding, or the lateinit property
      * would be read while still unset.
      */
@@ -144,15 +172,21 @@
         registerBackPressed()
     }
 
+    /**
+     * Only hides the sheet. The earlier period comes back once the sheet reports that it is
+     * closed, which also covers the back button and a swipe.
+     */
     override fun onClickCalendarClose() {
         setBottomFragmentClose()
     }
 
     /**
-     * The sheet is hidden first, then the chosen times, given as Long values, go to the view
-     * model, which then reports its load through `uiState`.
+     * The chosen times are remembered before the sheet is hidden, so that hiding it does not count
+     * as a dismissal. Then the times, given as Long values, go to the view model, which reports
+     * its load through `uiState`.
      */
     override fun onClickCalendarConfirm(selectItemTimeList: ArrayList<Long>) {
+        rememberShownPeriod(TAB_CUSTOM, selectItemTimeList)
         setBottomFragmentClose()
         viewModel.selectedCustomMonth(selectItemTimeList)
     }
@@ -173,9 +207,8 @@
             // Tapping tabs 0 or 1 again does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 val position = tab?.position
-                if (position == 2) {
-                    recordRvAdapter.setData(null)
-                    setBottomFragmentOpen()
+                if (position == TAB_CUSTOM) {
+                    openCalendarForCustomPeriod()
                 }
             }
 
@@ -186,12 +219,15 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position
                 when(position){
-                    0 -> viewModel.selectedCurrentMonth()
-                    1 -> viewModel.selectedThreeMonth()
-                    2 -> {
-                        recordRvAdapter.setData(null)
-                        setBottomFragmentOpen()
-                    }
+                    TAB_CURRENT_MONTH -> {
+                        rememberShownPeriod(TAB_CURRENT_MONTH)
+                        viewModel.selectedCurrentMonth()
+                    }
+                    TAB_THREE_MONTH -> {
+                        rememberShownPeriod(TAB_THREE_MONTH)
+                        viewModel.selectedThreeMonth()
+                    }
+                    TAB_CUSTOM -> openCalendarForCustomPeriod()
                 }
 
             }
@@ -229,11 +265,15 @@
                 // `viewBlock` is shown only while the sheet is expanded or half-expanded. The back
                 // handler uses that visibility to tell whether the sheet is open.
                 when (newState) {
+                    // Every way of closing the sheet ends in one of the next two states, so this
+                    // is where a calendar without a confirm gives way to the earlier period.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         binding.viewBlock.visibility = View.GONE
+                        restoreShownPeriodIfPending()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         binding.viewBlock.visibility = View.GONE
+                        restoreShownPeriodIfPending()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.viewBlock.visibility = View.VISIBLE
@@ -248,12 +288,53 @@
             }
 
         })
+    }
+
+    /**
+     * Empties the list and opens the calendar. The remembered period stays as it is, so that it
+     * can be restored if the user does not confirm.
+     */
+    private fun openCalendarForCustomPeriod() {
+        isCalendarPending = true
+        recordRvAdapter.setData(null)
+        setBottomFragmentOpen()
+    }
+
+    /**
+     * Records the period that is about to be requested. The times are copied, so later changes to
+     * the calendar's own list do not alter the remembered range.
+     */
+    private fun rememberShownPeriod(tabPosition: Int, customTimes: List<Long> = emptyList()) {
+        isCalendarPending = false
+        shownTabPosition = tabPosition
+        shownCustomTimes = ArrayList(customTimes)
+    }
+
+    /**
+     * Loads the remembered period again if the calendar was dismissed without a confirm. Does
+     * nothing if a period was requested after the calendar opened.
+     */
+    private fun restoreShownPeriodIfPending() {
+        if (!isCalendarPending) {
+            return
+        }
+        isCalendarPending = false
+
+        if (shownTabPosition == TAB_CUSTOM) {
+            // The custom tab is already selected here. Selecting it again would count as a second
+            // tap and reopen the calendar, so the view model is asked directly.
+            viewModel.selectedCustomMonth(ArrayList(shownCustomTimes))
+        } else {
+            // Selecting the tab moves the highlight and makes the tab listener load the period.
+            binding.tabLayout.getTabAt(shownTabPosition)?.select()
+        }
     }
 
     private fun registerBackPressed() {
         registerBackPressed(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // If the sheet is open, back only hides it. Otherwise back closes the screen.
+                // If the sheet is open, back hides it, and the sheet callback then restores the
+                // earlier period. Otherwise back closes the screen.
                 if (binding.viewBlock.visibility == View.VISIBLE) {
                     setBottomFragmentClose()
                 }else {
